Channel and title lookups take a parameter called idOrUrl, yet only a bare id, or for channels a service name, ever finds anything. A link such as "/watch/vod/123" is logged as unparseable, and "/se/kanal/7" is compared as a whole with the channel names. Let a "/se/kanal/" link find the channel whose id or name it carries, and a "/watch/vod/" link load the title whose id it carries, with or without a query or further path after it. Bare ids, names and every other kind of link must keep behaving as they do now.

Both loadSeries and loadEpisode say in their parameter name that they take an id or a url, but neither looks inside a url. Each calls toIntOrNull on the whole string, and any string with a slash in it yields null. In loadEpisode that ends in a log line and a return, with no request. In loadSeries it falls into the branch for names, where the entire link is stripped of whitespace, lowercased and compared with each channel's service name, which practically never matches.

Take "/watch/vod/123/name?x=1" in loadEpisode. Today id is null, "Could not parse /watch/vod/123/name?x=1 to int." is logged and nothing is posted. With the new lines the query goes first, leaving "/watch/vod/123/name". The recognised kind is "watch/vod", the rest is "/123/name", and the segment is "123". So id is 123, and the title request is made exactly as it would be for the bare string "123".

For channels, "/se/kanal/7" is compared today as the name "/se/kanal/7". Afterwards it gives the segment "7", which parses, and the lookup goes by channel id 7. "/se/kanal/Nyheter" gives "Nyheter", which is not a number, so it is lowercased and compared as "nyheter", just as a plain name is. The name branch still passes idOrUrl as the key, so a lookup that misses is labelled with the full link, which is more useful in a log than the fragment cut out of it.

The simplest approach would be to take the last path segment of anything with a slash in it. I do not want that, because it ignores what the link points to. A number behind "/watch/vod/" is a title id, and if loadSeries accepted it, a channel that happens to have the same number would be posted. So the helper takes the kind the caller is interested in and answers null for every other one. I rely on seriesPathPattern and queryStripPattern, which the class already has, instead of writing a second description of the same paths that could drift from the first. The first capture group holds the kind, so comparing it with a string is enough.

Live links stay out on purpose. The number behind "/watch/live/" could be a channel or a broadcast title, and nothing in these methods settles which, so guessing could show the wrong thing. They get null from the helper and go on as they do today. The same holds for series links: loadEpisode still reports them as unparseable.

The fallback is what protects existing callers. When the helper returns null, the untouched idOrUrl is used, not the copy without its query, so a service name containing a question mark or a slash is compared as before. The view model's loadChannel hands a name to a StringLookupJob, which probably ends up in loadSeries, and a plain name takes that fallback. Callers that already cut the id out of a link themselves are equally unaffected, since a bare number matches no path.

Some inputs need care in the helper. "/se/kanaler" begins with a recognised kind but is a longer word, so I require a slash right after the match. "/se/kanal/" has nothing after the slash, and an empty segment has to count as no segment, or the lookup would search for an empty name. I do not decode or rewrite the segment: a link that spells a channel with hyphens, where the service name has spaces, still finds nothing, and a fragment glued to a title id still fails to parse. Mapping such spellings would need knowledge of the site's link format that I do not have here.

A test should pin down that "123", "/watch/vod/123" and "/watch/vod/123/name?x=1" all request title 123, while "/watch/live/123" and "/se/kanal/123" request none through loadEpisode. For channels it should check a link by id, a link by name in mixed case, a plain name, and that "/watch/vod/7" does not post channel 7. The header comment and the two methods should also state which links count, because the parameter name alone promises more than either method accepts.

@@ -5,6 +5,10 @@
  * postValue rather than set directly. Each request is tagged "PushRepository" and read with
  * successOrNull, so a failed call publishes nothing. The public holders are the same objects as
  * the private ones, which ContentViewModel re-exposes and clears after use.
+ *
+ * Of the urls, a "/se/kanal/" one stands for the channel id or name that follows it, and a
+ * "/watch/vod/" one for the title id that follows it. The channel and title lookups take any other
+ * url as it stands.
  */
 package app.push
 
@@ -70,12 +74,16 @@
     val queryStripPattern = Regex("\\?.*")
 
 
+    /**
+     * Posts the channel with the given id or service name, either bare or in a "/se/kanal/" url.
+     */
     suspend fun loadSeries(idOrUrl: String) {
+        val idOrName = segmentAfter("se/kanal", idOrUrl) ?: idOrUrl
         // A non-numeric input is looked up with whitespace removed and lowercased. A numeric one is keyed by its Int
         // form, so "007" becomes "7".
-        val id = idOrUrl.toIntOrNull()
+        val id = idOrName.toIntOrNull()
         if (id == null) {
-            val name = idOrUrl.replace("\\s".toRegex(), "").lowercase()
+            val name = idOrName.replace("\\s".toRegex(), "").lowercase()
             withContext(Dispatchers.IO) { loadChannel({ it.serviceName.replace("\\s".toRegex(), "").lowercase() == name }, idOrUrl) }
         } else {
             val intId = id.toInt()
@@ -118,9 +126,13 @@
     }
 
 
+    /**
+     * Posts the title with the given id, either bare or in a "/watch/vod/" url.
+     */
     suspend fun loadEpisode(idOrUrl: String) {
+        val idText = segmentAfter("watch/vod", idOrUrl) ?: idOrUrl
         // toIntOrNull also rejects numbers beyond Int range, so no request is made for them.
-        val id = idOrUrl.toIntOrNull()
+        val id = idText.toIntOrNull()
         if (id == null) {
             Timber.i("Could not parse $idOrUrl to int.")
             return
@@ -135,4 +147,22 @@
             Timber.i("Could not parse $idOrUrl to int.")
         }
     }
+
+    /**
+     * The path segment right after the given kind of url, so "watch/vod" finds "123" in
+     * "/watch/vod/123/name?x=1". Null when the input is no url of that kind or nothing follows.
+     */
+    private fun segmentAfter(kind: String, idOrUrl: String): String? {
+        val path = idOrUrl.replace(queryStripPattern, "")
+        val match = seriesPathPattern.find(path) ?: return null
+        // A number means a title in one kind of url and a channel in another, so the kinds are
+        // kept apart.
+        if (match.groupValues[1] != kind) return null
+
+        // Without a slash the kind is only the start of a longer word, as in "/se/kanaler".
+        val rest = path.substring(match.range.last + 1)
+        if (!rest.startsWith("/")) return null
+
+        return rest.drop(1).substringBefore('/').takeIf { it.isNotEmpty() }
+    }
 }
